The recording search results need a defined place for recordings with incomplete metadata. Today a recording with no show type is ordered as if it were a TV show, so it turns up in the middle of the real TV shows, sorted by date among them. For a recording with no start date, the page does not say where it belongs at all. Recordings without a show type should come after every recording that has one, and recordings without a start date should come after the dated ones of the same show type. The order of complete recordings must not change.

The order of recording results is decided by one comparator with two levels: show type first, then start date when the show types tie. Both values come from metadata, and the code already admits that a show type can be absent, because it runs each one through nullSafeShowType before comparing. What I want to change is the answer it gives in that case, and to settle the matching question for the start date.

For the show type, nullSafeShowType turns null into ShowType.TV_SHOW. The comment beside it gives the reason, and it is purely technical: compareTo must not be called on null. That goal is met, but the substitute is a real category. An item about which nothing is known becomes indistinguishable from a TV show as far as the order goes, and then competes with the TV shows on date.

Take three items: a TV_SHOW that starts on 8 March, an item with a null show type that starts on 10 March, and a TV_SHOW that starts on 12 March. Under the present code all three tie at the first level, so only the dates count, and the untyped item lands between the two shows whichever direction the dates run. If it is really a film whose metadata never arrived, it splits a group it does not belong to. With the new comparison, the untyped item against either show gives 1 at the first level, the dates are never consulted, and it follows both.

The start date has a quieter version of the same problem. Both dates go straight to SCRATCHDateUtils.nullSafeDateCompare, whose name suggests that it tolerates null, but nothing in the comparator or its Javadoc says which side a null falls on. It may well put undated items first, and that has to be checked before anyone relies on it. For a TV_SHOW with no date against a TV_SHOW dated 12 March, the present result is whatever that helper returns for null and a date. The new result is 1, fixed by this page, so the undated one follows.

The rule I settle on is the same at both levels: an item that lacks the value being compared goes after the items that have it. An incomplete entry is the least useful to someone scanning results, and at the end it does not break up a group that is otherwise in a sensible order. One rule for both values is also easier to describe than two separate conventions.

The levels still apply in order. An item with a show type but no date stays with its own type and only goes to the end of that group. It does not drop behind the untyped items, even if those have dates, because the show type is compared first and already settles it. Untyped items form a single last group and are sorted by date among themselves, with the undated ones at its very end.

When both items lack the same value, that level is a tie. Two untyped items give 0 for the show type and move on to their dates, just as two TV shows do. Two undated items of the same type give 0 overall, which says that neither has a claim to come first. The searcher probably uses a stable sort, in which case such items keep the order they were found in, but I don't build anything on that.

The smallest alternative would be to keep nullSafeShowType and return a different constant. Any real constant has the same flaw, though: the untyped items would then mix with that type instead of with the TV shows. Picking the last value of ShowType would also tie the result to the declaration order, so adding a type later would quietly move things. A new constant meaning unknown would avoid that, but ShowType is probably used well beyond search, and widening it for the sake of one sort order is out of proportion.

I also considered changing nullSafeDateCompare, or relying on it once its null order is confirmed. It is a shared utility, so other callers may depend on its current behaviour, and this page's order would still rest on a choice made elsewhere. Checking for missing dates before calling it leaves the helper alone and makes the rule readable here. It also means that the helper only ever receives two real dates from this comparator, so dated items are compared exactly as they are now.

Comparator.nullsLast expresses the idea, but this class is written in the older style, with an anonymous Comparator, and I don't want to assume that the newer static methods are available on every platform it runs on. A small private method that takes two booleans is enough. Boolean.compare would give the same three answers, but only to a reader who remembers that false sorts before true; here the direction is the whole point, so I spell it out.

The result also has to remain a valid ordering, or a sort may throw or scramble the list. At each level the missing items form one class placed after all the others, and within the present values the existing comparison decides. Swapping the arguments flips 1 to -1 and leaves 0 alone, and placing one class after everything else cannot create a cycle. Chaining two such levels keeps both properties, provided the date helper orders real dates consistently, which it must already do.

For complete items nothing moves. When both show types are present, compareShowTypes returns the same compareTo result as before, and when both dates are present, the same helper gets the same two arguments. The search page factory and the page service both construct this page directly, and I leave the constructor as it is, so neither needs to follow. What users will notice is that untyped recordings move from among the TV shows to the end, and that undated ones may move too. If the list is cut to a maximum after sorting, the incomplete items are now the likelier ones to be cut, which seems the right way round.

The descriptions have to follow. The Javadoc on the comparator states that an item with no show type sorts among the TV_SHOW items, which becomes false, so it needs to describe both missing cases and how they combine. The summary at the top of the class mentions the sort only in terms of complete items, and one more sentence there saves the next reader from finding the rule by surprise. The comment about dates being compared only on a tie remains accurate, since two missing show types count as a tie.

Tests should sort small shuffled lists and check the whole order instead of single comparisons. The three-item example above pins the main point. A second list should hold a dated and an undated TV_SHOW with a dated and an undated untyped item, and expect them in exactly that order. I would add a check that swapping the arguments reverses the sign for each missing case, that two items lacking both values compare as 0, and that a list of complete items across two show types comes out by type and then by date.

@@ -2,7 +2,8 @@
  * Builds a text search page for recordings on BaseProgramsSearchPage, in the same way as the
  * program search page. It differs in three ways: results sort by show type first and start date
  * second, the cell decorator is overridden with a recording-specific adapter, and the page
- * declares itself slow. The decorator is built from services and pageIndexForRoute that the base
+ * declares itself slow. A recording that lacks a show type or a start date sorts after the ones
+ * that have it. The decorator is built from services and pageIndexForRoute that the base
  * holds and exposes, so this class stores only its own search operation factory. Consumers of
  * getOptimizationHints decide what the slow hint changes.
  */
@@ -42,35 +43,76 @@
 {
     /**
      * Two-level order: ShowType's natural order first, then start date. Two items with the same
-     * show type are ordered by start date. An item with no show type sorts among the TV_SHOW items
-     * and is then ordered by date with them.
+     * show type are ordered by start date.
+     * <p>
+     * Metadata can be incomplete. At each level, an item that lacks the value goes after the items
+     * that have it:
+     * <ul>
+     * <li>Items with no show type form one last group, after every known show type. Inside that
+     * group they are ordered by start date like any other.</li>
+     * <li>Items with no start date go to the end of their own show type group. They do not leave
+     * that group, so they still come before the items with no show type.</li>
+     * </ul>
+     * Two items that both lack a value tie at that level.
      */
     private static final Comparator<ProgramSearchResultItem> COMPARATOR = new Comparator<ProgramSearchResultItem>()
     {
         @Override
         public int compare(ProgramSearchResultItem item1, ProgramSearchResultItem item2)
         {
-            ShowType item1ShowType = nullSafeShowType(item1.getShowType());
-            ShowType item2ShowType = nullSafeShowType(item2.getShowType());
-            int compareResult = item1ShowType.compareTo(item2ShowType);
+            int compareResult = compareShowTypes(item1.getShowType(), item2.getShowType());
             // Dates are compared only when the show types tie, so show type always dominates the
             // order.
             if (compareResult == 0)
             {
-                compareResult = SCRATCHDateUtils.nullSafeDateCompare(item1.getStartDate(), item2.getStartDate());
+                compareResult = compareStartDates(item1, item2);
             }
             return compareResult;
         }
 
-        private ShowType nullSafeShowType(ShowType showType)
+        /**
+         * ShowType's natural order, with a missing show type after all the known ones.
+         */
+        private int compareShowTypes(ShowType showType1, ShowType showType2)
         {
-            if (showType == null)
+            boolean isMissing1 = showType1 == null;
+            boolean isMissing2 = showType2 == null;
+            if (isMissing1 || isMissing2)
             {
-                // Treating null as TV_SHOW keeps compareTo from being called on null, which would
-                // throw a NullPointerException.
-                return ShowType.TV_SHOW;
+                // A missing show type is not replaced by a real one, because the item would then
+                // be mixed with recordings of a type it may not have.
+                return compareMissing(isMissing1, isMissing2);
             }
-            return showType;
+            return showType1.compareTo(showType2);
+        }
+
+        /**
+         * Start date order, with a missing start date after all the known ones.
+         */
+        private int compareStartDates(ProgramSearchResultItem item1, ProgramSearchResultItem item2)
+        {
+            boolean isMissing1 = item1.getStartDate() == null;
+            boolean isMissing2 = item2.getStartDate() == null;
+            if (isMissing1 || isMissing2)
+            {
+                // Decided here so that the place of undated recordings does not depend on how the
+                // shared date helper orders null.
+                return compareMissing(isMissing1, isMissing2);
+            }
+            return SCRATCHDateUtils.nullSafeDateCompare(item1.getStartDate(), item2.getStartDate());
+        }
+
+        /**
+         * Orders two items of which at least one lacks the compared value: the one that lacks it
+         * goes last, and they tie when both lack it.
+         */
+        private int compareMissing(boolean isMissing1, boolean isMissing2)
+        {
+            if (isMissing1 == isMissing2)
+            {
+                return 0;
+            }
+            return isMissing1 ? 1 : -1;
         }
     };
 
